The loading screen reads its indicator colour through the deprecated, theme-less resource lookup. A colour that depends on the activity's theme cannot be resolved this way, so the spinner may not match the screen. On newer platforms the colour should follow the theme, and older devices should keep today's behaviour.

In `onCreate` the indicator colour is applied with `getResources().getColor(AtheneResources.color.g3click_indicator_color)`. That is the old `Resources.getColor(int)` call. It is deprecated from API 23 and resolves the resource with no theme. A plain hex colour comes out the same either way. But if `g3click_indicator_color` is, or later becomes, a colour state list that refers to a theme attribute, this lookup has no theme to resolve it against, so the spinner cannot follow the activity's theme. It is also one of the deprecated calls in this screen.

The platform's own answer is `Context.getColor(int)`, which resolves against the activity's theme. It only exists from API 23, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices I keep the current `getResources().getColor(...)` call exactly as it is. I thought about a support-library compat helper, but this file uses no support-library classes, and pulling in a new dependency for one lookup is not worth it. I also keep the branch inline in `onCreate` rather than adding a helper method, because this is the only colour lookup in the class. I compute the value into a local and pass it to `loadingView.setIndicatorColor(...)` once, so the view is still configured in one place.

The only new import is `android.os.Build`. Nothing else in the activity changes. Loader creation, the null-intent and missing-extra finishes, and the listener and cancel handling in `onStop`/`onDestroy` stay as they are. The pre-M branch still hits the deprecation warning, which is expected.

Take a resource that is a plain colour such as an opaque accent value. Today and after the change, `setIndicatorColor` receives that same int on every API level. Now take a colour state list whose default refers to a theme attribute, running on API 23 or newer. Today the theme-less lookup has nothing to resolve the attribute against. With `getColor` on the activity, it resolves through the activity's theme. A test should check that on an API 23+ configuration the view receives the theme-resolved colour, and that a plain colour gives identical results on both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tools.athene.widget.AVLoadingIndicatorView;
@@ -33,7 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(AtheneResources.layout.athene_click_loading_activity);
         AVLoadingIndicatorView loadingView = findViewById(AtheneResources.id.loading_view);
-        loadingView.setIndicatorColor(getResources().getColor(AtheneResources.color.g3click_indicator_color));
+        // From API 23 the colour is resolved against this activity's theme, so a themed colour
+        // resource matches the screen; older platforms keep the theme-less lookup.
+        int indicatorColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            indicatorColor = getColor(AtheneResources.color.g3click_indicator_color);
+        } else {
+            indicatorColor = getResources().getColor(AtheneResources.color.g3click_indicator_color);
+        }
+        loadingView.setIndicatorColor(indicatorColor);
         Intent intent = getIntent();
         // The loader is created before the null-intent check, so onDestroy's cancel() still has an
         // object even when the activity finishes during onCreate.
